The helpers our UI tests use to act on the app mishandle things that are not on the screen when they look. Asking for a list row beyond the first screenful crashes, a dashboard tile is not waited for while its list is still unfilled, and a click meant for a dialog can land in one already closed, even with another open beneath it. They should do what a user would: scroll, wait, and use the open dialog. When something really is absent, the failure should say what, so a broken screen is easy to diagnose. Tests that pass legitimately must keep working.

These helpers stand in for a user's hands and eyes, so I judge them by one question: what happens when the thing they are asked for is not on the screen at that moment? There are three honest answers. It may come into view if the user scrolls, it may come if the user waits, or it is not there and the test should fail saying so. Today several helpers give a fourth answer, a NullPointerException, and one of them quietly acts on something the user can no longer reach.

The clearest gap is `row`. It measures and lays the list out at 1080 by 1920 and then reads `itemView` straight off `findViewHolderForAdapterPosition(position)`. A RecyclerView only holds views for the rows that fit, so that lookup returns null for any position further down, and the dereference throws. The position is perfectly valid; the helper just never scrolls.

Take a plain vertical list of 40 rows, each 200 pixels high. The first layout holds rows 0 to 9, the last partly cut off. `row(activity, listId, 3)` works. `row(activity, listId, 25)` gets null and throws a NullPointerException that mentions neither the list nor the position. Under the new lines the first lookup for 25 is still null, so the list scrolls to 25, is measured and laid out again, and the second lookup finds the holder. For position 3 the first lookup succeeds, no scroll takes place, and the caller gets the same view as before.

The second layout has to be a real one. Calling `layout` with unchanged bounds does nothing unless a layout was requested, but `scrollToPosition` requests one through the layout manager, and `measure` then marks the view as needing it. That is why I repeat both calls together, in a small shared method, and not just `layout`. I considered scrolling every time, which is simpler, but it would move lists for callers whose row already fits, and I want those calls to behave exactly as they do now.

Scrolling has one consequence a caller can notice: RecyclerView may rebind a row view that was handed out earlier. A test that keeps row 0 in a variable and then asks for row 25 could find its variable showing something else. Nothing like that can come out of the helper today, because a distant row simply fails, but the comment on `row` should warn about it.

A position outside the list is a different matter, and no scrolling helps. With the same 40 rows, position 40 and position -1 both end in the same NullPointerException as 25 does. I check the position against the adapter's item count first, counting a list without an adapter as empty, so 40 fails with "No row 40 in a list of 40". If a row in range is still not laid out after the scroll, a last assertion says that too.

`clickInDialog` has the subtler fault. It takes `ShadowDialog.getLatestDialog()` and clicks in it without asking whether it is still open. As far as I know Robolectric keeps returning the latest dialog after it is dismissed, so a test can press a button in a closed dialog and carry on as if a user had done it. That hides exactly the sort of regression these tests exist to catch.

It also fails in a legitimate case. Suppose a form dialog opens a year picker, the picker is confirmed and closes, and the test now wants the form's own button. The latest dialog is still the picker, which has no such view, so the present lines throw on the null result. `ShadowDialog.getShownDialogs()` lists the dialogs in the order they were shown, so I walk it backwards and take the first for which `isShowing()` is true. With only the picker open that is the picker, as now; after it closes, it is the form. I could merely assert that the latest dialog is showing, but that would reject this second flow, which a user performs without thinking.

The dashboard lookup in `tile` has a timing problem. `tapTile` promises to tap a tile once it shows, and it polls `tile` until the result is not null. But `tile` calls `getAdapter()` on the list and passes the result straight on to `field`, which probably dereferences it at once, and it assumes that the current fragment and its view exist. If either list has no adapter yet, the first poll most likely throws, and the five seconds of patience are never used.

So `tile` should return null when there is no screen or no view yet, and skip a list that is missing or has no adapter. Skipping matters more than returning, because the two lists are independent: if the grid is unfilled while the vertical list already holds the wanted module, the tile should still be found. When both are filled, the same loop runs over the same modules in the same order.

That leniency has a price. On a wrong screen the present code fails immediately, whereas now it waits out the limit and ends in `waitFor`'s assertion, which carries no message. I therefore want the wait to accept a message, so that `tapTile(activity, "Foo")` ends with "No dashboard tile Foo". The new form stays private, and the public `waitFor` hands on a null message, which JUnit treats as no message at all, so existing callers see the same failure as before.

`tapMoreRow` has a bounded loop that presses back at most five times when the More tab is selected but another screen is on top. Should a sixth step be needed, selecting the tab does nothing, by the comment's own account, and the search for the row starts on the wrong screen. I assert that the More fragment is current right after the tab is selected, and name the screen found if it is not. I leave the limit at five, since I have no evidence that a deeper path exists; what matters is that reaching it is reported properly. The wait for the row gets a message with the row's name as well.

The direct lookups in `click`, `type` and `text` get the same treatment through one small check that names the missing id. It resolves the resource name only when the view is absent, because a view with an id generated at run time has no resource name, and looking it up eagerly would break a call that works. I deliberately do not start rejecting hidden or disabled views: Robolectric's `performClick` does not care about either, some tests may rest on that, and it is a separate decision.

If I pin this down with tests, the valuable ones are a row below the first screenful, a row just past the end, and a dialog opened over another and then closed, with the click expected to land in the remaining one. I would also ask for a near row first and check that the list has not scrolled. The signatures that tests across the program call, such as `row` with a list id and position or `clickInDialog` with an id, stay as they are, so every call still compiles. Only a test that was clicking in a closed dialog should start to fail, and such a test was not checking what a user can do.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,11 @@
 
     /** Runs the main looper until the condition holds (server answers come on background threads), at most 5 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** The same, failing with this message when the condition still does not hold. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -112,7 +118,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static void idle() {
@@ -120,23 +126,45 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity.findViewById(id), activity, id).performClick();
         idle();
     }
 
     /** Types into a field that takes typing (an EditText, as a user can only type there). */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) found(activity.findViewById(id), activity, id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
+        return ((TextView) found(activity.findViewById(id), activity, id)).getText().toString();
+    }
+
+    /** Clicks in the dialog on top: the latest that is still open, as a user reaches no other. */
     public static void clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
-        idle();
+        Dialog dialog = topDialog();
+        assertNotNull("No dialog is open", dialog);
+        found(dialog.findViewById(id), dialog.getContext(), id).performClick();
+        idle();
+    }
+
+    /** Robolectric lists closed dialogs too, in the order they were shown; null when none is open. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The view that was looked up by this id; fails with the id's name when the lookup found none. */
+    private static View found(View view, Context context, int id) {
+        if (view == null) {
+            // Only now: an id generated at run time has no name to look up.
+            throw new AssertionError("No view with the id " + context.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Taps a day report's save button, with storage granted: a frame passes (hidden charts are laid out), then the report's own timer fires. */
@@ -156,7 +184,7 @@
 
     /** Taps the dashboard tile (in the grid or in the list below it) of the module with this name, once it shows. */
     public static void tapTile(HomeActivity activity, String name) {
-        waitFor(() -> tile(activity, name) != null);
+        waitFor("No dashboard tile " + name, () -> tile(activity, name) != null);
         tile(activity, name).performClick();
         idle();
     }
@@ -169,15 +197,29 @@
             activity.onBackPressed();
         }
         tabs.setSelectedItemId(R.id.footer_more);
-        waitFor(() -> moreRow(activity, name) != null);
+        // Still on a screen opened from More after those steps back, the tab did nothing: no row can show.
+        Fragment screen = current(activity);
+        assertTrue("Not on the More screen: " + screen, screen instanceof HomeMoreFragment);
+        waitFor("No More row " + name, () -> moreRow(activity, name) != null);
         moreRow(activity, name).findViewById(R.id.container).performClick();
         idle();
     }
 
-    /** The tile bound for the module of this name; a tile shows its module's icon, so the name is read from the module. */
+    /**
+     * The tile bound for the module of this name, null while the dashboard shows none; a tile shows its module's icon,
+     * so the name is read from the module.
+     */
     private static View tile(HomeActivity activity, String name) {
+        Fragment screen = current(activity);
+        if (screen == null || screen.getView() == null) {
+            return null;
+        }
         for (int id : new int[]{R.id.home_moduleRecyclerView, R.id.home_vertical_recycler_view}) {
-            RecyclerView tiles = current(activity).getView().findViewById(id);
+            RecyclerView tiles = screen.getView().findViewById(id);
+            if (tiles == null || tiles.getAdapter() == null) {
+                // This list is not filled yet; the other one may already have the tile.
+                continue;
+            }
             RecyclerView.Adapter adapter = tiles.getAdapter();
             List<?> modules = (List<?>) field(adapter, id == R.id.home_moduleRecyclerView ? "moduleList" : "verticalModuleList");
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -230,12 +272,28 @@
         assertTrue(String.valueOf(current(activity)), screen.isInstance(current(activity)));
     }
 
-    /** Lays the list out at a phone's size and returns the row view at the position. */
+    /**
+     * Lays the list out at a phone's size and returns the row view at the position, scrolling to it, as the user does,
+     * when it is not among the rows that fit. A scroll may reuse row views returned earlier: ask for those again.
+     */
     public static View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = (RecyclerView) found(activity.findViewById(listId), activity, listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures as well as lays out: with the same bounds, a layout alone would not follow a scroll. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
